Asking for a login verification code gives almost no feedback. If the server answers, with success or with an error, nothing happens at all: no message, and nothing the login screen could observe. Only a network failure shows a toast. The user can also request codes over and over, even while a request is still pending. The screen should learn whether a code was sent. A failed answer from the server should be reported like a network failure. After a successful send, another request should be refused for a minute, with the remaining seconds available for display.

Today `getCode` enqueues `AppRepository.getCode(mobile)` and gives `onResponse` an empty body. Any HTTP answer is dropped silently. A 200 that means the SMS is on its way looks the same to the user as a 400 or a 500. Only `onFailure`, which covers a transport failure, does anything: it shows the "获取验证码失败" toast. Nothing about the request reaches a LiveData, so the login screen cannot react. It cannot disable the button, show a countdown, or move focus to the code field. The activity simply calls `viewModel.getCode(phone)` and hopes.

There is also no guard against repetition. Each tap starts a new request, whether one is still in flight or a code arrived a second ago. For an SMS code this wastes messages, and the server probably rate-limits it anyway. Where a server-side limit answers with an error status, the user never sees that answer, because the HTTP response is ignored.

I want the outcome of a code request to be observable and the resend timing to live in the view model. The timing belongs with the state the screen renders, not in the activity. I am adding two LiveData fields next to `userData` and `error`. `codeSent` receives true when the server answers successfully and false on an unsuccessful answer or a transport failure. `codeCountdown` carries the seconds left before another request is allowed. Both are public in the same style as the existing fields, so the activity can observe them the way it already observes `userData`.

I considered passing the code response through `ResponseUtil.build` as the login methods do. That would put code-request errors into `error`, the same LiveData the login flows write to. The class already documents that observers cannot tell which login path produced a value. Mixing in a third source would make that worse: an observer of `error` is expected to dismiss the login loading dialog, and a failed code request has no such dialog. I am also not sure `build` accepts the `Object` response type this call uses. A separate boolean is simpler and keeps `error` meaning what it means today.

For the countdown I use `android.os.CountDownTimer` with a 60-second span and one-second ticks, kept in a `codeTimer` field. Retrofit delivers callbacks on the main thread on Android, so the timer is created on a thread with a Looper, and `setValue` on the LiveData is safe. A `codeRequesting` flag covers the window between enqueueing and the answer. At the top of `getCode`, if the flag is set or `codeTimer` is non-null, the method shows a "请稍后再获取验证码" toast and returns without calling the repository. The flag is cleared in both `onResponse` and `onFailure`. The timer clears itself to null in `onFinish`, which also sets the countdown to 0.

Take an example. A user taps the button with phone 13800000000 and the server answers 200. Now nothing at all happens. With the new lines, `codeSent` becomes true, a "验证码已发送" toast appears, and `codeCountdown` becomes 60. The first tick fires right away with about 60000 ms left, and rounding up with `(millis + 999) / 1000` keeps it at 60 instead of dropping to 59. It then falls by one each second. A second tap ten seconds later gets the wait toast, and no request goes out. Suppose instead the server answers 429. Today that is silent. With the new lines, `codeSent` becomes false, the existing failure toast appears, and no countdown starts, so the user may retry at once.

There are edge cases. CountDownTimer can skip the last tick when less than a second remains, so the displayed value might jump from 1 or 2 straight to 0. That is fine because `onFinish` always writes 0. A failed request never starts the timer, so failure does not lock the user out. The failure toast on an unsuccessful HTTP answer reuses the exact text from `onFailure` and the same `MyApplication.instance` context, so both failure paths look identical. The two new toasts use `getApplication()`, which is what the class comment says the view model uses.

I also override `onCleared` to cancel a running timer, so it does not keep writing to a dead view model. The activity probably creates the view model by calling the factory's `create` directly, not through a `ViewModelProvider` store. In that case `onCleared` is likely never invoked. The timer still stops by itself within 60 seconds, so at worst it holds the view model briefly after the screen closes. The override is correct for the day the activity switches to the normal provider. The login methods and their `loadingDialog` handling stay exactly as they are.

Callers are unaffected in signature: `getCode(String)`, `login` and `loginToCode` keep their parameters. What a caller notices is new toasts on success, on HTTP failure and on a refused repeat, plus a call that may now return without a network request. I am rewriting the `getCode` Javadoc, which says an HTTP response is passed to no LiveData, because that becomes false. The class header comment gains a sentence on the code flow.

A test should pin down several things. A successful response sets `codeSent` to true and `codeCountdown` to 60. An unsuccessful response sets `codeSent` to false and leaves the countdown unset. A call made while the countdown runs does not reach `AppRepository.getCode`. A call made while a request is pending is also refused. After the timer finishes, the countdown reads 0 and a new request goes through again.

@@ -4,10 +4,13 @@
  * with the error/userData pair. The caller's loading dialog is dismissed here only on transport
  * failure, so after an HTTP response the observer of userData or error must dismiss it. As an
  * AndroidViewModel, it reaches the Application for its toasts through getApplication().
+ * Requesting a code reports its outcome through codeSent and, after a success, counts down in
+ * codeCountdown; further code requests are refused while one is pending or the countdown runs.
  */
 package com.example.dishesdifferent.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,13 @@
 public class LoginViewmodel extends AndroidViewModel {
     public MutableLiveData<UserBean> userData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
+    /** true once a verification code request is accepted, false when it fails */
+    public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+    /** seconds left before another code may be requested, 0 once requests are allowed again */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private boolean codeRequesting;
     private Gson gson;
 
     {
@@ -59,21 +69,53 @@
     }
 
     /**
-     * Only a transport failure produces feedback, as a toast; an HTTP response is not passed on to
-     * any LiveData.
+     * Requests a verification code. While a request is pending or the resend countdown runs, the
+     * call is refused with a toast. The outcome goes to codeSent, and after a successful response
+     * codeCountdown counts down from CODE_INTERVAL_SECONDS to 0.
      */
     public void getCode(String mobile){
+        if (codeRequesting || codeTimer != null) {
+            Toast.makeText(getApplication(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequesting = true;
         AppRepository.getCode(mobile).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                codeRequesting = false;
+                if (response.isSuccessful()) {
+                    codeSent.setValue(true);
+                    startCodeCountdown();
+                    Toast.makeText(getApplication(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    codeSent.setValue(false);
+                    Toast.makeText(MyApplication.instance, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                codeRequesting = false;
+                codeSent.setValue(false);
                 Toast.makeText(MyApplication.instance, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        codeCountdown.setValue(CODE_INTERVAL_SECONDS);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        }.start();
     }
 
     /**
@@ -94,4 +136,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
